The artist page state can only hand back its whole track list. `getAllTracks` is read as-is by shuffle, in page order. There is no way to start playback at a tapped track with the rest following, and no way to shuffle while keeping the tapped track first. Each caller would have to rebuild the order and repeat the fallback to popular tracks. The page also cannot tell whether it is showing popular tracks or a loaded page. The state already decides which tracks are listed, so it should also answer these playback-queue questions consistently.

Today the state has one answer about tracks. `effectiveTracks` returns `tracks.items` when that list has items. Otherwise it returns the artist's popular tracks, or the shared empty list when there is no artist or `getPopularTracks()` gives null. `getAllTracks` forwards to it, and its comment says shuffle reads the page's tracks through that name. So the list itself is the only thing on offer. Anything about order, such as "play from here" or "shuffle but start with this one", has to be worked out by whoever holds the list.

That is awkward because the interesting rule, the fallback to popular tracks, lives here. A caller who wants to start playback at position 2 has to call `getAllTracks`, slice it, and stitch it back together. If a second caller does the same with `tracks.items` directly, the two disagree the moment the page is empty and popular tracks are shown. I want every queue to be derived from `effectiveTracks`, in this class, so there is a single definition of what the page is playing.

I am adding four public operations. The first is a queue starting at a position. The second is a queue starting at a given track. The third is a shuffled queue that can pin one track to the front. The fourth is a pair of small queries, whether there is anything playable and whether the popular fallback is in effect. They all rest on the same source list, so they are one feature rather than a grab bag.

For the positional queue I am choosing wrap-around order. The track at the start index comes first, then the ones after it, then the ones before it. The alternative the list suggests is to drop the earlier tracks and play only to the end. But then tapping the last track queues a single song, and the rest of the page is lost from the queue. With wrap-around, every listed track is queued exactly once, whatever is tapped. Building it is two `subList` views copied into a fresh `ArrayList`, so the result never aliases the page's list.

Consider an example with `tracks.items` = [a, b, c, d]. Today, `getAllTracks` gives [a, b, c, d], and that is all. With the new code, `queueFrom(2)` gives [c, d, a, b], and `queueFrom(0)` gives [a, b, c, d]. For the out-of-range cases I fall back to the top of the list rather than throwing. So `queueFrom(7)` and `queueFrom(-1)` both give [a, b, c, d]. A stale index from a list that has since shrunk should still play something sensible. An empty source gives the shared `EmptyCollections.LIST`, matching what `effectiveTracks` already returns for "nothing".

Starting from a track needs a position. `indexOfTrack` is just `effectiveTracks().indexOf(track)`, so it relies on `Track.equals`. That is probably value equality, since `Track` is a domain model class, but that still has to be checked. When the track is listed, the queue is `queueFrom(index)`.

When the track is not listed, I still honour the request. The queue becomes that track followed by the whole list. This can happen if the page reloads between the tap and the call. Without this branch, the user's choice would be silently dropped. A null track simply plays the list from the top, which keeps a null out of the queue.

The shuffle keeps the current `getAllTracks` behaviour untouched: it still returns the list itself, in page order. I am adding `shuffledQueue(firstIndex, random)` beside it rather than changing it. When `firstIndex` is a valid position, that track goes first and only the remaining tracks are passed to `Collections.shuffle`. Otherwise, for example with -1, the whole list is shuffled in a copy.

Taking the `Random` as a parameter is deliberate. The class is an immutable value with `equals` and `hashCode` over its fields, and hiding a source of randomness inside it would make these methods untestable. A seeded `Random` lets a test fix the order.

To support `isShowingPopularTracks` without duplicating the null handling, I am pulling the popular-tracks branch of `effectiveTracks` into a private `popularTracks()`. `effectiveTracks` keeps exactly the same results. It returns `tracks.items` when non-empty, otherwise the popular tracks or `EmptyCollections.LIST`.

`isShowingPopularTracks` is true only when `tracks.items` is empty and the popular list is non-empty. So a page with nothing at all reports false rather than claiming to show an empty popular section. Consider a second example: `tracks.items` is empty and the artist's popular tracks are [p, q]. Then `effectiveTracks` gives [p, q], `isShowingPopularTracks` is true, `queueFrom(1)` gives [q, p], and `hasPlayableTracks` is true. With no artist, `hasPlayableTracks` and `isShowingPopularTracks` are both false, and `queueFrom(0)` is the shared empty list.

Edge cases I am keeping in mind follow. `tracks.items` must still be non-null, as the existing comment on `effectiveTracks` says, and the new methods inherit that requirement. A single-item list gives a single-item queue from any valid index. `shuffledQueue(0, r)` on one track returns that track with an empty shuffled remainder.

None of the fields, constructors, `copy$default`, `equals`, `hashCode` or `toString` change. Every existing construction and field read elsewhere keeps compiling and behaving the same. The new code uses only `java.util`, so the edits add imports for `ArrayList`, `Collections` and `Random`. The class comment and the comment on `getAllTracks` get a sentence each so they describe the queue helpers and the fact that the helpers return fresh copies.

A test should pin down the following. The wrap-around order for a middle index should be checked, along with the fallback to index 0 for negative and too-large indices. A test should also check that the queue for an unlisted track has that track first followed by the full list. Using a seeded `Random`, it should confirm that the pinned track is first and the rest is a permutation of the others. It should confirm that `isShowingPopularTracks` is false both for a loaded page and for an artist with no popular tracks. Finally, it should confirm that mutating a returned queue leaves `effectiveTracks` unchanged.

@@ -4,6 +4,8 @@
  * two places. The short constructor builds a mostly empty state, and copy$default replaces chosen
  * fields while carrying the rest over from an existing state. effectiveTracks decides which tracks
  * the page lists: the loaded page when it has items, otherwise the artist's popular tracks.
+ * The playback queues (from a position, from a track, or shuffled with one track kept first) are
+ * all built from effectiveTracks, so the popular-tracks fallback applies to them the same way.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 import com.mimerix.spide.domain.model.Artist;
 import com.mimerix.spide.domain.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class ArtistState {
    public final boolean isLoading;
@@ -115,23 +120,130 @@
    public final List effectiveTracks() {
       List items = this.tracks.items;
       if (items.isEmpty()) {
-         Artist artist = this.artist;
-         List<Track> popularTracks;
-         if (artist != null) {
-            popularTracks = artist.getPopularTracks();
-         } else {
-            popularTracks = null;
-         }
-
-         return popularTracks == null ? EmptyCollections.LIST : popularTracks;
+         return popularTracks();
       } else {
          return items;
       }
    }
 
-   /** effectiveTracks under the name ArtistAction's shuffle (kind 2) reads the page's tracks by. */
+   /**
+    * The artist's popular tracks, or the shared empty list when there is no artist or its popular
+    * list is null.
+    */
+   private List popularTracks() {
+      Artist artist = this.artist;
+      List<Track> popularTracks;
+      if (artist != null) {
+         popularTracks = artist.getPopularTracks();
+      } else {
+         popularTracks = null;
+      }
+
+      return popularTracks == null ? EmptyCollections.LIST : popularTracks;
+   }
+
+   /**
+    * True when effectiveTracks lists the artist's popular tracks because the tracks page has no
+    * items. A page with no tracks and no popular tracks gives false.
+    */
+   public final boolean isShowingPopularTracks() {
+      return this.tracks.items.isEmpty() && !popularTracks().isEmpty();
+   }
+
+   /** True when effectiveTracks has at least one track to play. */
+   public final boolean hasPlayableTracks() {
+      return !effectiveTracks().isEmpty();
+   }
+
+   /**
+    * effectiveTracks under the name ArtistAction's shuffle (kind 2) reads the page's tracks by.
+    * This returns the list itself; the queue methods below return fresh copies.
+    */
    public final List getAllTracks() {
       return effectiveTracks();
+   }
+
+   /**
+    * Position of track within effectiveTracks, compared with equals, or -1 when the page does not
+    * list it.
+    */
+   public final int indexOfTrack(Track track) {
+      return effectiveTracks().indexOf(track);
+   }
+
+   /**
+    * The queue for playing from position startIndex of effectiveTracks: the track at startIndex
+    * first, then the tracks after it, then the tracks before it, so every listed track is queued
+    * once. An index below 0 or at or past the size starts from the first track. An empty list
+    * gives the shared empty list. Example: for [a, b, c, d], startIndex 2 gives [c, d, a, b].
+    */
+   public final List queueFrom(int startIndex) {
+      List source = effectiveTracks();
+      int size = source.size();
+      if (size == 0) {
+         return EmptyCollections.LIST;
+      }
+
+      int start = startIndex;
+      if (start < 0 || start >= size) {
+         start = 0;
+      }
+
+      List queue = new ArrayList(size);
+      queue.addAll(source.subList(start, size));
+      queue.addAll(source.subList(0, start));
+      return queue;
+   }
+
+   /**
+    * The queue for playing from track. A listed track gives queueFrom of its position. A track the
+    * page does not list comes first, followed by every listed track, so the request is still
+    * honoured after the list changed. A null track plays the list from the top.
+    */
+   public final List queueFromTrack(Track track) {
+      if (track == null) {
+         return queueFrom(0);
+      }
+
+      int index = indexOfTrack(track);
+      if (index >= 0) {
+         return queueFrom(index);
+      }
+
+      List source = effectiveTracks();
+      List queue = new ArrayList(source.size() + 1);
+      queue.add(track);
+      queue.addAll(source);
+      return queue;
+   }
+
+   /**
+    * A shuffled copy of effectiveTracks. When firstIndex is a valid position, that track stays
+    * first and only the others are shuffled. Any other firstIndex, such as -1, shuffles the whole
+    * list. random is handed to Collections.shuffle, so a seeded Random fixes the order. An empty
+    * list gives the shared empty list.
+    */
+   public final List shuffledQueue(int firstIndex, Random random) {
+      List source = effectiveTracks();
+      int size = source.size();
+      if (size == 0) {
+         return EmptyCollections.LIST;
+      }
+
+      if (firstIndex < 0 || firstIndex >= size) {
+         List shuffled = new ArrayList(source);
+         Collections.shuffle(shuffled, random);
+         return shuffled;
+      }
+
+      List rest = new ArrayList(size - 1);
+      rest.addAll(source.subList(0, firstIndex));
+      rest.addAll(source.subList(firstIndex + 1, size));
+      Collections.shuffle(rest, random);
+      List queue = new ArrayList(size);
+      queue.add(source.get(firstIndex));
+      queue.addAll(rest);
+      return queue;
    }
 
    @Override
